A kind 2 ParticleLayer cannot be used as it stands. It is constructed with both caches null, so clearBatches or removeBatch throw unless some outside code first puts the right SparseArrays into the public fields. Nothing in the layer adds points to a batch or reads them back. removeBatch also leaves the key's current points in place after its batch is gone.

A kind 2 layer should work as soon as it is constructed. It should let callers add a points array under a key, read a key's current points, count a batch and take one array back out. Removing a key should drop the batch and its current points together. Kinds 0 and 1 must behave exactly as they do today.

The layer chooses its behaviour by `kind`. Kinds 0 and 1, and any kind other than 2, keep the scene's `girlProgram` in `drawCache` and the scene in `spriteCache`. Kind 2 instead treats both fields as SparseArrays. `clearBatches` casts each one and calls `clear`. `removeBatch` reads a `float[]` from `drawCache` under the key and a list from `spriteCache`.

The constructor's `case 2` only returns, so both caches stay null. The constructor's own javadoc admits this: the caches "must hold SparseArrays before clearBatches or removeBatch runs for that kind". On a fresh kind 2 layer, `((SparseArray) spriteCache).clear()` is a call on null and throws a NullPointerException.

Nothing in the class fills those arrays either. There is no way to put a points array under a key, and no way to read one back. The kind 2 storage exists only as a shape that other code has to know and keep up.

`removeBatch` for kind 2 is also odd. It fetches the points array stored under `i`. It then runs a do/while that, as its own comment says, visits only key `i`, and takes that array out of the list at `i`. Then it removes the list entry anyway. Taking the array out of a list that is dropped a line later does nothing useful. The `drawCache` entry for `i` is never removed.

Take a concrete case. `drawCache` maps 5 to array `a`, and `spriteCache` maps 5 to the list [a, b]. After `removeBatch(5)` today, the list becomes [b] and is then dropped from `spriteCache`. `drawCache` still maps 5 to `a`. A later lookup of key 5's current points returns an array that no batch holds any more.

My plan is for the kind 2 layer to own its storage and the operations on it. In the constructor, `case 2` will put a new empty SparseArray in each cache. The meaning stays the same as the current code assumes. `spriteCache` maps a key to an ArrayList of every points array added under it. `drawCache` maps a key to the current points array for that key, which is the one most recently added and still in the batch. The fields stay public `Object`s with the same names, because other code may assign or read them. If some code installs its own SparseArrays after construction, it probably still works, since it simply replaces the empty ones.

On top of that I am adding four public methods for kind 2. `addPoints` appends an array to the key's list, creating the list if needed, and makes it the key's current points. `currentPoints` returns the current array or null. `batchSize` returns the list's size, or 0 when there is no list. `removePoints` takes one array out of a batch. If the removed array was the current one, the last array left in the list becomes current. If the list empties, both the list and the current entry go. It returns whether anything was removed.

`ArrayList.remove(Object)` compares with `equals`, and arrays use identity there, so only that exact array instance is matched. If the same array was added twice, one occurrence is removed. The current entry then points to the last one left, which may be that same array, and that is still correct.

One alternative is to leave storage to callers and only replace the null with empty arrays. That fixes the exception, but the list-plus-current invariant would still live outside the class, and every caller would have to keep it in step. Another alternative is to fold kind 2 into the base class's `opaqueBatches`. But `clearBatches` and `removeBatch` for kind 2 already bypass the base class on purpose, so keeping the two SparseArrays matches what the code already does.

The new methods cast the caches to SparseArray. On kinds 0, 1 or any other kind, those fields hold the scene and its program, so the cast would fail with a confusing ClassCastException. A small private helper will throw an IllegalStateException that names the action and the layer's kind instead. `addPoints` also rejects a null array. A null inside a batch would make `currentPoints` return null for a key that has a batch, and that breaks the meaning of the pair.

`removeBatch` for kind 2 becomes two removals: the list under `i` from `spriteCache` and the current entry under `i` from `drawCache`. The do/while and its comment go away. In the example above, `removeBatch(5)` now leaves neither map with an entry for 5, and a later `addPoints(5, c)` starts a fresh list [c] with `c` as current. This is the one behaviour change for existing kind 2 users: after `removeBatch`, `drawCache` no longer holds the key. Non-2 kinds still go to `super.removeBatch(i)` through the unchanged `default` branch.

`clearBatches` already clears both arrays, and once the constructor fills them that works without change. `bindProgram`, `createProgram` and `onFrameEnd` do not touch kind 2 storage and stay as they are, so kinds 0 and 1 still get the same program and the same progress rule. The class header comment and the constructor javadoc describe the null caches or the current removal, so both need rewording to match.

A test should pin down several things. On a new kind 2 layer, `clearBatches` and `removeBatch(3)` run without throwing. After `addPoints(5, a)` and `addPoints(5, b)`, `batchSize(5)` is 2 and `currentPoints(5)` is `b`. `removePoints(5, b)` returns true and makes `a` current. Then `removePoints(5, a)` empties the batch, after which `batchSize(5)` is 0 and `currentPoints(5)` is null. `removePoints(5, a)` on an absent key returns false. After `removeBatch`, both entries are gone. On a kind 0 layer, `addPoints` throws an IllegalStateException. A regression check for kinds 0 and 1 should confirm that `createProgram` still returns `drawCache` and that the fade rule is unchanged. For example, with `girlY` 10, key 35 still gives progress 0.5.

@@ -3,8 +3,9 @@
  * 2, the constructor keeps the scene's girlProgram in drawCache and the scene itself in
  * spriteCache. Kinds 0 and 1 return that program from createProgram, and every other kind returns
  * null. At frame end, kinds 0 and 1 set each node's progress from its batch key relative to the
- * scene's girlY. Kind 2 treats both caches as SparseArrays for clearing and removal, while other
- * kinds use the base class versions.
+ * scene's girlY. Kind 2 starts with an empty SparseArray in each cache and keeps point batches in
+ * them: it adds, looks up, takes out, removes and clears batches itself. Other kinds use the base
+ * class versions of clearing and removal and refuse the point batch methods.
  */
 package app.bridge.scene;
 
@@ -20,13 +21,21 @@
 
     public final int kind;
 
+    /**
+     * The scene for kinds other than 2; for kind 2, a SparseArray from key to the list of every
+     * points array added under that key.
+     */
     public Object spriteCache;
 
+    /**
+     * The scene's girlProgram for kinds other than 2; for kind 2, a SparseArray from key to the
+     * points array most recently added under that key and still in its batch.
+     */
     public Object drawCache;
 
     /**
-     * Kind 2 leaves both caches null, so they must hold SparseArrays before clearBatches or
-     * removeBatch runs for that kind.
+     * Kind 2 starts with an empty SparseArray in each cache, so clearBatches, removeBatch and the
+     * point batch methods work on a fresh layer.
      */
     public ParticleLayer(LevelScene levelScene, int i) {
         super(levelScene);
@@ -37,6 +46,8 @@
                 spriteCache = levelScene;
                 return;
             case 2:
+                drawCache = new SparseArray();
+                spriteCache = new SparseArray();
                 return;
             default:
                 drawCache = levelScene.girlProgram;
@@ -52,6 +63,69 @@
     }
 
     private final void resetOffset(int i) {
+    }
+
+    private final void requireSparseKind(String action) {
+        if (kind != 2) {
+            throw new IllegalStateException(action + " needs a kind 2 layer, not kind " + kind);
+        }
+    }
+
+    /**
+     * Adds a points array to the batch under key and makes it that key's current points. Only
+     * kind 2 layers keep point batches.
+     */
+    public final void addPoints(int key, float[] points) {
+        requireSparseKind("addPoints");
+        if (points == null) {
+            throw new IllegalArgumentException("points must not be null");
+        }
+        SparseArray batches = (SparseArray) spriteCache;
+        ArrayList list = (ArrayList) batches.get(key);
+        if (list == null) {
+            list = new ArrayList();
+            batches.put(key, list);
+        }
+        list.add(points);
+        ((SparseArray) drawCache).put(key, points);
+    }
+
+    /**
+     * Returns the points array most recently added under key that is still in its batch, or null.
+     */
+    public final float[] currentPoints(int key) {
+        requireSparseKind("currentPoints");
+        return (float[]) ((SparseArray) drawCache).get(key);
+    }
+
+    /**
+     * Returns how many points arrays the batch under key holds.
+     */
+    public final int batchSize(int key) {
+        requireSparseKind("batchSize");
+        ArrayList list = (ArrayList) ((SparseArray) spriteCache).get(key);
+        return list == null ? 0 : list.size();
+    }
+
+    /**
+     * Takes one points array out of the batch under key. When it was the current points, the last
+     * array left in the batch takes its place; an emptied batch is dropped entirely.
+     */
+    public final boolean removePoints(int key, float[] points) {
+        requireSparseKind("removePoints");
+        SparseArray batches = (SparseArray) spriteCache;
+        SparseArray current = (SparseArray) drawCache;
+        ArrayList list = (ArrayList) batches.get(key);
+        if (list == null || !list.remove(points)) {
+            return false;
+        }
+        if (list.isEmpty()) {
+            batches.remove(key);
+            current.remove(key);
+        } else if (current.get(key) == points) {
+            current.put(key, list.get(list.size() - 1));
+        }
+        return true;
     }
 
     @Override
@@ -102,25 +176,10 @@
             case 2:
                 break;
         }
-        // drawCache maps a key to its points array, and spriteCache maps a key to a list holding
-        // such arrays. The array stored for i is taken out of the list at i, then that list entry
-        // is dropped. If no array is stored for i, only the list entry is removed.
-        float[] points = (float[]) ((SparseArray) drawCache).get(i);
-        int j = i;
-        SparseArray batches = (SparseArray) spriteCache;
-        if (points != null) {
-            int k = j;
-            // The loop visits key i alone, since k starts at i and stops on the first pass.
-            do {
-                ArrayList list = (ArrayList) batches.get(k);
-                if (list != null) {
-                    list.remove(points);
-                }
-                if (k == i) break;
-                k++;
-            } while (true);
-        }
-        batches.remove(i);
+        // Dropping a key removes its whole batch and its current points together, so a later
+        // addPoints under the same key starts from an empty batch.
+        ((SparseArray) spriteCache).remove(i);
+        ((SparseArray) drawCache).remove(i);
     }
 
     @Override
